When PoiActivity closes with any result code other than 1200, for example when the user presses back, the JavaScript call that opened it never gets an answer. A second `baidupoi` call made while one is pending also replaces the stored callback, so the earlier call is never answered either. Page code waiting on these calls (promises, spinners) can hang for good.

Every `baidupoi` call should get exactly one reply. Closing the page without a selection should report a cancellation error that includes the result code. A call superseded by a newer one should be told so, and should not open a page of its own.

The plugin keeps one `callbackContext` field. `execute` overwrites it on every call, even for actions it does not handle. `onActivityResult` answers only when the result code is 1200, and a comment there already admits the gap: any other result code sends nothing and leaves the JavaScript call unanswered. A page that is simply closed, most likely with the platform's cancel code, leaves the caller waiting with no way to tell that nothing more will come. The background thread is a second weak point. It reports HTTP failures and exceptions through the field, so if a newer call has replaced the callback in the meantime, the older request's failure lands on the newer call.

The need, then, is that each `baidupoi` call settles exactly once. That can fail in three ways: the page closes without a selection, a newer call takes the place of a pending one, or a superseded request keeps running and later touches the shared callback. I want to fix all three, because they are the same guarantee seen from different sides.

For the page result, I split `onActivityResult` into two outcomes. Result code 1200 stays the success path. It still reads the "result" extra and passes it to `success`, but a missing `data` intent or missing extras now gives a success with a null message instead of a crash on `data.getExtras()`. Any other result code becomes `callbackContext.error("已取消: " + resultCode)`. The prefix differs from the existing "请求失败: " messages, so JavaScript can tell a user cancel apart from a network or server failure. Including the code keeps the information the activity chose to return.

For example, the user opens the page and presses back, and the activity probably finishes with result code 0. Today nothing is sent and the promise on the page never resolves. Afterwards the error callback fires with "已取消: 0". If the activity returns 1200 with result "abc", both today and afterwards the success callback gets "abc".

I also name the two magic numbers. The request code 1 passed to `startActivityForResult` becomes `REQUEST_POI`, and 1200 becomes `RESULT_POI_SELECTED`. Their values do not change, so PoiActivity, which presumably sets 1200 itself, is unaffected. `onActivityResult` now ignores request codes other than `REQUEST_POI`. It also does nothing when the callback is missing or already finished, so a late result after a superseding call cannot send a second reply.

For overlapping calls, I considered rejecting the new call while one is pending. That would punish the user for tapping again after a slow request, and it would still leave the first call hanging if its page never appears. Replacing the pending call and telling it so fits better with how the field already works, since the latest call wins. So once `execute` has read its three arguments, it checks the previous callback. If that callback is not null and `isFinished()` is false, it answers with `error("已被新的请求取代")` before storing the new one. I place this check after the `args.get` calls on purpose. If an argument is missing and `args.get` throws a `JSONException`, the earlier call is not cancelled for a call that never started.

I also move the assignment of `this.callbackContext` inside the `baidupoi` branch. Today an unknown action overwrites the field, even though Cordova answers that call with an invalid-action result on its own because `execute` returns false. A pending page result would then go to an already finished callback, and the real pending call would be lost. After the change, unknown actions leave the pending call alone.

To keep a superseded request from touching the newer callback, `connect` now takes the callback of the call that started it and hands it to `getDataUrl`. The HTTP error branch and the exception handler answer that captured callback instead of reading the field. After the body has been read, the thread checks `cb.isFinished()`. If a newer call has already answered this one, it returns without building the bundle or starting PoiActivity. Without that check, an old request could still open a page whose result would then be routed to the newer call.

Take two calls, A and B, made quickly one after the other. Today, if A's server responds with 500 after B has started, B receives "请求失败: 500" while A stays silent. If A's request succeeds, it opens a page whose result goes to B. After the change, A gets "已被新的请求取代" at the moment B is executed. A's late 500 goes only to A's own finished callback, where Cordova drops a second reply. A's successful response opens nothing, and only B's page can answer B.

Some races remain that I accept. A's thread could pass the `isFinished` check just before B supersedes it and then launch its page, and that result would reach B. That window is only a few instructions wide. The fields `jsyId`, `flag` and `baerToken` are still shared, so a thread that has not built its URL yet may read B's id. In that case A has already been answered and opens nothing, so the stray request only costs a fetch. The input stream handling, the timeouts, the URL and the headers sent to the server stay exactly as they are. No protocol or server-facing detail changes.

Tests should pin down the following. A result code of 1200 with a "result" extra yields success with that string. A result code of 0 yields an error reading "已取消: 0". A null intent with 1200 yields success with a null message and no exception. A second `baidupoi` call while the first is unfinished produces "已被新的请求取代" on the first callback only. A missing argument on the second call leaves the first pending. An unknown action does not disturb a pending call. Finally, an HTTP error from a superseded request never reaches the newer callback.

@@ -3,7 +3,9 @@
  * the id, a flag and a bearer token from the arguments. A background thread then sends an
  * authorized GET with 5-second timeouts. On HTTP 200 the response body, flag and token go to
  * PoiActivity through Cordova. Other response codes and exceptions send an error to the callback.
- * When the activity returns result code 1200, its "result" extra becomes the success value.
+ * When the activity returns result code 1200, its "result" extra becomes the success value; any
+ * other result code answers the call with a cancellation error. A new call first answers a
+ * still-pending earlier one, so every JavaScript call gets exactly one reply.
  */
 package cn.com.quamevia.plugin;
 
@@ -31,9 +33,12 @@
     CallbackContext callbackContext;
     private String baerToken;
 
+    // Request code used to open PoiActivity and the result code it returns after a choice.
+    private static final int REQUEST_POI = 1;
+    private static final int RESULT_POI_SELECTED = 1200;
+
     @Override
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException {
-        this.callbackContext = callbackContext;
         if (action.equals("baidupoi")) {
 
             // Concatenating with "" turns any JSON value into text, so numbers are accepted and a
@@ -41,7 +46,14 @@
             jsyId = args.get(0) + "";  //司机的身份证
             flag = args.get(1) + "";  // 0是当前司机 1 是其他司机  3抢单
             baerToken = args.get(2) + "";
-            connect();
+            // A new call replaces a pending one; the earlier JavaScript call is answered here
+            // instead of being left waiting forever.
+            CallbackContext previous = this.callbackContext;
+            if (previous != null && !previous.isFinished()) {
+                previous.error("已被新的请求取代");
+            }
+            this.callbackContext = callbackContext;
+            connect(callbackContext);
             return true;
         }
         return false;
@@ -50,18 +62,20 @@
     /**
      * 连接
      */
-    private void connect() {
+    private void connect(final CallbackContext cb) {
+        // The thread keeps the callback of the call that started it, so a newer call cannot
+        // receive this request's errors.
         new Thread() {
             @Override
             public void run() {
-                getDataUrl();
+                getDataUrl(cb);
             }
         }.start();
     }
 
 
     //获取后台百度地图的接口数据
-    private void getDataUrl() {
+    private void getDataUrl(CallbackContext cb) {
         try {
             // The id is URL-encoded as UTF-8 so characters such as '&' cannot split the query;
             // snswflag is always 2.
@@ -82,6 +96,11 @@
                 InputStream inStream = connection.getInputStream();
                 // 获取请求到的数据
                 String json = HttpUtils.getTextFromStream(inStream);
+                // A call that a newer one has already answered opens no page, so its result
+                // cannot reach the newer call's callback.
+                if (cb.isFinished()) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 // putSerializable accepts these values because String is Serializable.
                 bundle.putSerializable("text", json);  //POI数据
@@ -89,27 +108,34 @@
                 bundle.putSerializable("baerToken", baerToken);
                 Intent intent = new Intent(cordova.getActivity().getApplicationContext(), PoiActivity.class);
                 intent.putExtras(bundle);
-                cordova.startActivityForResult(BaidupoiPlugin.this, intent, 1);
+                cordova.startActivityForResult(BaidupoiPlugin.this, intent, REQUEST_POI);
             }
             else {
                 Log.d("MainActivity", "请求失败");
                 // Reports the failure right away, so JavaScript is not left waiting when no
                 // activity opens.
-                callbackContext.error("请求失败: " + responseCode);
+                cb.error("请求失败: " + responseCode);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            callbackContext.error("请求失败: " + e.getMessage());
+            cb.error("请求失败: " + e.getMessage());
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other result code sends nothing, leaving the JavaScript call unanswered.
-        if (resultCode == 1200) {
-            String result = data.getExtras().getString("result");
+        if (requestCode != REQUEST_POI || callbackContext == null || callbackContext.isFinished()) {
+            return;
+        }
+        if (resultCode == RESULT_POI_SELECTED) {
+            Bundle extras = data != null ? data.getExtras() : null;
+            String result = extras != null ? extras.getString("result") : null;
             callbackContext.success(result);
+        } else {
+            // Closing the page without a choice (back key or any other result code) answers the
+            // JavaScript call with an error carrying the result code.
+            callbackContext.error("已取消: " + resultCode);
         }
     }
 }
